The service has eight endpoints that more than one method posts to: user/Sms, chat/friendAdd, assure/State, assure/Lists, info/Lists, photo/Lists, assure/Add and user/Token. Each variant repeats the path as its own string literal, often far from its partner. If someone changes the path in one annotation and misses the other, the two variants quietly go to different endpoints. Each shared path should be declared once, with every variant tied to that single declaration. The requests sent to the server, the method signatures and every current call site must stay exactly as they are.

The interface maps each remote call to a relative path through the value of its @POST annotation. Most paths belong to one method only. A handful are deliberately shared. The sendSmsCode and sendSmsCodeSimple pair both post to "user/Sms". The addFriend and addFriendWithType pair both post to "chat/friendAdd". The updateAssureState and updateAssureStateWithPic pair both post to "assure/State". getAssureList and getAssureListByUser both use "assure/Lists". getInfoList and getInfoListByType both use "info/Lists". getPhotoList and getPhotoListByUser both use "photo/Lists". addAssureDetail and addAssure both use "assure/Add". requestToken and fetchToken both use "user/Token". The Javadoc explains each pairing with phrases like "Shares assure/State with updateAssureStateWithPic", so the sharing is intended and documented.

The idiom I want to replace is the repeated literal. Each variant spells its path out again in its own annotation, and the partners are often hundreds of lines apart. sendSmsCode sits at the top of the interface and sendSmsCodeSimple near the end. The same goes for requestToken and fetchToken, and for the two assure/State methods. Nothing connects the two copies. If the server renames an endpoint, a maintainer who searches for the method they are working on updates one literal, and the other variant still compiles and still sends its request, only to the old path. The comments would then describe a sharing that no longer exists, and nothing would flag it.

The fix is to declare each shared path once and have every variant refer to that declaration. In Java, an annotation element of type String accepts any compile-time constant expression, not only a literal. A String field declared in an interface and initialised with a literal is implicitly public, static and final, so it is exactly such a constant. So I can write @POST(PATH_USER_SMS) wherever @POST("user/Sms") stands today, and the compiler folds the same value into the annotation. Retrofit reads the annotation value through reflection when create is called and when each method is first used. It gets the identical string either way, so nothing about the request changes.

I considered the more ambitious route of collapsing each pair into one method. For example, the optional int fields could become Integer so null omits them, or the variable fields could go through @FieldMap. That would change signatures that other code relies on. OrderListFragment calls getAssureList with four arguments, and ChatUserInfoCallback and BuyWorksActivity call getChatUserInfo positionally. The variants also differ in return type, as with assure/Add reading BackView in one case and WechatPayInfo in the other, and user/Token returning Call in one case and Observable in the other. Those differences cannot be merged without breaking callers. Keeping every method and only tying their paths together is the compatible step.

I also considered putting the constants in a separate holder class. The interface is already the single place where the app's paths live, though, and a separate class would add an import and a second place to look, for no gain. The constants belong next to the annotations that use them. I keep the block directly under the interface declaration, where anyone reading the service meets them first.

I deliberately leave single-use paths as literals. Turning "card/Lists" or "works/Details" into constants would add a name for every endpoint without protecting anything, because there is no second copy that could drift. The rule I am applying is narrow: a path becomes a constant exactly when two or more methods post to it. That gives eight constants, one per shared path listed above. I name them with a PATH_ prefix followed by the path in upper-case words, so PATH_ASSURE_LISTS reads as "assure/Lists" at a glance.

Here is an example under the current lines. sendSmsCode called with mobile "m1", type 1 and a null uid posts mobile=m1&type=1 to user/Sms. sendSmsCodeSimple called with "m1" and 1 posts the same body to the same path. Under the new lines, both annotations resolve to PATH_USER_SMS, whose value is "user/Sms", so both requests go out byte for byte as before. The difference shows only when the path changes. Today, editing the literal above sendSmsCode to some new value leaves sendSmsCodeSimple on user/Sms. Afterwards the same intent is a single change to PATH_USER_SMS, and both methods follow it.

A second example is getInfoList with uid "u1", typeid 3, typeid2 0, order "new", a null coord and page 2. It sends uid=u1&typeid=3&typeid2=0&order=new&page=2 to info/Lists, and getInfoListByType posts its shorter body there too. With both annotations naming PATH_INFO_LISTS, the bodies and the path stay identical to today. The existing Javadoc example for getInfoList remains accurate.

The class-level comment says that several paths appear more than once with different field sets or return types. That is still true of the endpoints, but it should now tell the reader where those paths live. I reword it to say that each shared path is written once, as a constant, and that the variants name it through that constant. The rest of that comment stays as it is, including the advice to pick the variant whose fields and model match the reply. The per-method Javadoc mentions the path text, as in "Shares user/Sms with sendSmsCodeSimple", and that remains correct because the constant's value is that text.

There are a few edge cases. The constants must be plain literals. A value built from a method call, or from a non-final field, would not be a constant expression, and the annotations would fail to compile. That failure is loud, at least, not silent. The fields become part of the interface's public surface, and any class implementing ApiService would inherit them. Retrofit generates the implementation itself, and ApiClient only holds a service field rather than implementing the interface, so nothing probably depends on the absence of these names. No caller has to change: LocationMapActivity still creates the service from its own Retrofit instance, and every call listed against the interface keeps its signature.

I also need to check the @FormUrlEncoded and @Multipart annotations stay where they are. Every touched method keeps its @FormUrlEncoded line and its parameter list unchanged. Only the argument of @POST changes. requestToken keeps returning Call<TokenInfo> and fetchToken keeps returning Observable<TokenInfo>. addAssure keeps reading WechatPayInfo, and getAssureListByUser keeps sending uid2 and no page. None of the multipart uploads share a path, so they are untouched.

A test should pin down that the wire paths did not move. The simplest check reads the POST annotation of each of the sixteen variants through reflection and asserts its value. Both sendSmsCode and sendSmsCodeSimple should report "user/Sms", both assure/Add methods "assure/Add", and so on. Running the service against a mock web server and asserting the recorded request path for one pair, such as requestToken and fetchToken both reaching user/Token, would confirm that Retrofit resolves the constant against the base URL exactly as it did the literal.

A reflective test could also guard the rule itself. It would group all methods by their @POST value and assert that any value occurring more than once equals one of the declared constants. A future variant that copies a literal instead of using the constant would then be caught. That keeps the change meaningful beyond this one cleanup.

@@ -89,11 +89,28 @@
 /**
  * The interface holds no logic: Retrofit reads the annotations when create is called and checks
  * each method when it is first used, so a wrong annotation combination fails at that call rather
- * than at compile time. Several paths appear more than once with different field sets or return
- * types. The server sees only the fields of the chosen method, and the body is parsed into that
- * method's type, so pick the variant whose fields and model match the endpoint's reply.
+ * than at compile time. Several paths are served by more than one method with different field
+ * sets or return types; each such path is written once, as a constant below, and every variant
+ * names it through that constant. The server sees only the fields of the chosen method, and the
+ * body is parsed into that method's type, so pick the variant whose fields and model match the
+ * endpoint's reply.
  */
 public interface ApiService {
+
+    /*
+     * Paths shared by two or more methods. Interface fields are implicitly public static final,
+     * so each value is a compile-time constant that the @POST annotations accept. Changing one of
+     * these moves every variant of that endpoint together; a path used by a single method stays
+     * written in its own annotation.
+     */
+    String PATH_USER_SMS = "user/Sms";
+    String PATH_CHAT_FRIEND_ADD = "chat/friendAdd";
+    String PATH_ASSURE_STATE = "assure/State";
+    String PATH_ASSURE_LISTS = "assure/Lists";
+    String PATH_INFO_LISTS = "info/Lists";
+    String PATH_PHOTO_LISTS = "photo/Lists";
+    String PATH_ASSURE_ADD = "assure/Add";
+    String PATH_USER_TOKEN = "user/Token";
 
     /**
      * Shares user/Sms with sendSmsCodeSimple, which sends only mobile and type. Retrofit leaves a
@@ -101,7 +118,7 @@
      * null uid produces the same body as the simple variant.
      */
     @FormUrlEncoded
-    @POST("user/Sms")
+    @POST(PATH_USER_SMS)
     Observable<BackView> sendSmsCode(
             @Field("mobile") String mobile,
             @Field("type") int type,
@@ -234,7 +251,7 @@
      * at all. The other variant always sends one, because its type is an int.
      */
     @FormUrlEncoded
-    @POST("chat/friendAdd")
+    @POST(PATH_CHAT_FRIEND_ADD)
     Observable<BackView> addFriend(
             @Field("uid") String uid,
             @Field("uid2") String uid2
@@ -272,7 +289,7 @@
      * and sn are Strings, so either one can be omitted by passing null.
      */
     @FormUrlEncoded
-    @POST("assure/State")
+    @POST(PATH_ASSURE_STATE)
     Observable<BackView> updateAssureState(
             @Field("uid") String uid,
             @Field("id") String id,
@@ -298,7 +315,7 @@
      * sends uid2 and no page field, so the server applies whatever it uses when page is absent.
      */
     @FormUrlEncoded
-    @POST("assure/Lists")
+    @POST(PATH_ASSURE_LISTS)
     Observable<OrderListInfo> getAssureList(
             @Field("uid") String uid,
             @Field("type") String type,
@@ -388,7 +405,7 @@
      * coord field.
      */
     @FormUrlEncoded
-    @POST("info/Lists")
+    @POST(PATH_INFO_LISTS)
     Observable<DynamicInfo> getInfoList(
             @Field("uid") String uid,
             @Field("typeid") int typeid,
@@ -403,7 +420,7 @@
      * fields. The server therefore uses its own handling for those absent fields.
      */
     @FormUrlEncoded
-    @POST("info/Lists")
+    @POST(PATH_INFO_LISTS)
     Observable<DynamicInfo> getInfoListByType(
             @Field("uid") String uid,
             @Field("typeid") int typeid,
@@ -662,7 +679,7 @@
      * type field, so 0 is sent as type=0 rather than being omitted.
      */
     @FormUrlEncoded
-    @POST("chat/friendAdd")
+    @POST(PATH_CHAT_FRIEND_ADD)
     Observable<BackView> addFriendWithType(
             @Field("uid") String uid,
             @Field("uid2")String uid2,
@@ -860,7 +877,7 @@
      * an int; the other sends no typeid field.
      */
     @FormUrlEncoded
-    @POST("photo/Lists")
+    @POST(PATH_PHOTO_LISTS)
     Observable<PhotoListInfo> getPhotoList(
             @Field("uid") String uid,
             @Field("uid2") String uid2,
@@ -869,7 +886,7 @@
     );
 
     @FormUrlEncoded
-    @POST("photo/Lists")
+    @POST(PATH_PHOTO_LISTS)
     Observable<PhotoListInfo> getPhotoListByUser(
             @Field("uid") String uid,
             @Field("uid2") String uid2,
@@ -922,7 +939,7 @@
      * the converter parse the reply into the wrong model.
      */
     @FormUrlEncoded
-    @POST("assure/Add")
+    @POST(PATH_ASSURE_ADD)
     Observable<BackView> addAssureDetail(
             @Field("uid") String uid,
             @Field("uid2") String uid2,
@@ -939,7 +956,7 @@
      * to the subscriber through the Observable for any later step.
      */
     @FormUrlEncoded
-    @POST("assure/Add")
+    @POST(PATH_ASSURE_ADD)
     Observable<WechatPayInfo> addAssure(
             @Field("uid") String uid,
             @Field("uid2") String uid2,
@@ -952,7 +969,7 @@
     );
 
     @FormUrlEncoded
-    @POST("assure/Lists")
+    @POST(PATH_ASSURE_LISTS)
     Observable<OrderListInfo> getAssureListByUser(
             @Field("uid") String uid,
             @Field("uid2") String uid2,
@@ -1034,7 +1051,7 @@
      * each Call runs only once.
      */
     @FormUrlEncoded
-    @POST("user/Token")
+    @POST(PATH_USER_TOKEN)
     Call<TokenInfo> requestToken(
             @Field("mobile") String mobile,
             @Field("uid") String uid
@@ -1177,7 +1194,7 @@
      * Shares user/Sms with sendSmsCode but never sends uid, whatever the caller holds.
      */
     @FormUrlEncoded
-    @POST("user/Sms")
+    @POST(PATH_USER_SMS)
     Observable<BackView> sendSmsCodeSimple(
             @Field("mobile") String mobile,
             @Field("type") int type
@@ -1269,7 +1286,7 @@
      * is always present in this variant's body.
      */
     @FormUrlEncoded
-    @POST("assure/State")
+    @POST(PATH_ASSURE_STATE)
     Observable<BackView> updateAssureStateWithPic(
             @Field("uid") String uid,
             @Field("id") String id,
@@ -1391,7 +1408,7 @@
      * sent until it is subscribed.
      */
     @FormUrlEncoded
-    @POST("user/Token")
+    @POST(PATH_USER_TOKEN)
     Observable<TokenInfo> fetchToken(
             @Field("mobile") String mobile,
             @Field("uid") String uid
